A cached video part records only its start and end, and the one range question it can answer is whether it contains a position. Everything else is left to callers: the length of the part, where a position falls inside the part's cache file, and how many cached bytes follow it. Nothing says whether two parts of the same video overlap or join end to end, or finds the part that covers a position in a list. The part should answer these questions itself, consistently with its half-open range, so callers stop redoing the arithmetic.

VideoPart describes one cached byte range of a video, stored as a row with a start and an end. The only behaviour it has beyond the getters, setters and the cursor and ContentValues mapping is contains, which treats the range as half-open: start is inside, end is not, and a part whose start is not below its end contains nothing. That is a clear rule, but it is the only range rule the class puts into code.

Callers repeat the rest of the range arithmetic by hand. The disk cache manager computes a part's length as end minus start. It turns a position into a read offset inside the part's file by subtracting start. It walks its list of parts asking each one contains until one matches. None of this is wrong where it stands. Still, each caller carries its own copy of the half-open rule, and none of those copies is tied to contains. If a caller computes end minus start for a part that contains nothing, it gets a negative length, while contains says there is nothing there.

What I want is for the part to answer its own range questions. The first is the length, with the same meaning contains already gives an empty part. The second is the offset of a position within the part's cache file, and the third is the number of cached bytes from a position up to the end. For sets of parts, I want to know whether two parts overlap and whether one begins exactly where another ends. A list helper should find the part that covers a position and put parts in start order. All of these belong to the job this class already has, describing a range, rather than to any generic bean plumbing.

For the length I return end minus start when end is greater than start, and 0 otherwise. The zero case matches contains exactly: a part that accepts no position reports no bytes. For a part spanning 100 to 200 the length is 100. For a part with start 300 and end 250, the subtraction a caller does today gives -50, while the new method gives 0. I leave getEnd and getStart alone. The existing subtraction in the cache manager keeps working and keeps producing what it produces now, because nothing in the class changes what the fields hold.

The offset and remaining-bytes methods both go through contains, so the half-open rule lives in one place. For the part from 100 to 200, position 150 gives an offset of 50 and 50 remaining bytes. Position 100 gives offset 0 and 100 remaining. Position 200 is outside, so the offset is -1 and the remaining count is 0. I chose -1 as the "not here" value for the offset because 0 is a real offset, the start of the file. For the remaining count, 0 already means nothing can be read, so it can serve for outside positions too. Today a caller that subtracts start from a position outside the part gets a number that looks valid, such as 100 for position 200. The new method says plainly that the position is not covered.

For overlap I compare the half-open ranges with strict inequalities. Each start must be below the other part's end. Both parts must also be non-empty and must belong to the same video, since byte ranges of two different videos share no positions in any useful sense. With those rules, 0 to 100 and 100 to 200 do not overlap, because position 100 belongs only to the second part. Parts from 0 to 150 and from 100 to 200 of the same video do overlap. An empty part never overlaps anything, which again follows contains. A null other part answers false instead of throwing, because a "does it overlap" question about nothing has an obvious answer.

Adjacency is a separate question from overlap, and it is the one that matters when deciding whether two parts form one unbroken range. The cache manager already grows a part's end as more data is appended, so contiguity is plainly a concept in this program. I define it in one direction only: this part is followed by the other when they share a video and this end equals the other start. Under that rule, 0 to 100 is followed by 100 to 200, but not the other way round. I considered a symmetric "touches" check instead. The directional form says which part comes first, and that is what someone joining ranges needs to know. An empty part whose start and end both sit at 100 also counts as following 0 to 100. That is harmless, because it adds no bytes, and I state the rule in the comment rather than add a special case.

For lists I add two static helpers and leave cursor2Beans as it is. The first finds the first part in list order that contains a position, skipping null entries, and returns null when nothing matches or the list itself is null. I keep list order rather than searching for the "best" match when parts overlap. That is what the hand-written loop in the cache manager does today, so a caller can switch to the helper without any change in which part it gets. The second sorts a list in place by start and returns the same list. Passing null through unchanged lets the result of cursor2Beans, which can be null, go straight in.

I do not make cursor2Beans sort its results itself, even though that would look tidier. Its callers receive rows in whatever order the query produces, and code built on that order should not change underneath them. The order of the query is also the database helper's business, not the bean's. Keeping sorting as a separate, explicit step keeps every existing result exactly as it is.

The ordering is a public constant comparator, so a caller with its own collection can reuse it. It compares start first and breaks ties by id. Ids come from an autoincrement column, so the earlier inserted of two parts with the same start sorts first. A part not yet inserted has id 0 and sorts ahead of stored ones with the same start. I compare longs with a small private helper instead of Long.compare, which avoids depending on the platform level where that method appears. The anonymous inner class follows the file's plain style, and the sort itself needs Collections and Comparator imported next to the existing ArrayList and List imports.

Nothing about storage changes. The table definition, the column names, the values bean2ContentValues writes and the cache name derived from the id all stay as they are, so existing databases and cache files are read the same way. The header comment at the top of the class describes what the class offers. I extend it with a sentence about the range helpers so it stays accurate, and each new method carries a comment, most with a worked example, like the existing comment on contains.

A test should pin down the boundaries, since that is where half-open logic goes wrong. For the part from 100 to 200, the cases are offset and remaining for positions 99, 100, 150, 199 and 200. The length should be 100, and it should be 0 for a part with start 300 and end 250. For overlap, the test should check 0 to 100 against 100 to 200 as false and 0 to 150 against 100 to 200 as true. The same ranges on different video ids should be false, and so should an empty part. Adjacency should hold forward but not backward. The list helpers should be checked on a null list and on a list with overlapping parts, where the first in list order should win. Sorting should place two parts with equal start in id order.

@@ -3,7 +3,9 @@
  * end) of the video whose id is stored in video_id. Column-name constants and CREATE_TABLE_SQL
  * define the schema. cursor2Beans maps query rows to beans, and bean2ContentValues maps a bean
  * back to column values without the id, which SQLite assigns through autoincrement. The stored
- * cache name is always derived from the row id, not from the cacheName field.
+ * cache name is always derived from the row id, not from the cacheName field. Range helpers give
+ * a part's length, the offset and remaining bytes for a position, whether two parts of the same
+ * video overlap or join end to end, and find or order parts in a list by start.
  */
 package com.ximalaya.ting.android.mountains.flutter.plugins.view.videoview;
 
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoPart {
@@ -39,6 +43,18 @@
             .append(");")
             .toString();
 
+    /**
+     * Orders parts by start position, and parts with the same start by id, so that the earlier
+     * inserted of two parts beginning at the same position comes first.
+     */
+    public static final Comparator<VideoPart> START_COMPARATOR = new Comparator<VideoPart>() {
+        @Override
+        public int compare(VideoPart a, VideoPart b) {
+            int result = compareLong(a.start, b.start);
+            return result != 0 ? result : compareLong(a.id, b.id);
+        }
+    };
+
 
     private long id;
     private long videoId;
@@ -79,6 +95,14 @@
 
     public void setEnd(long end) {
         this.end = end;
+    }
+
+    /**
+     * Number of bytes the part covers, end - start, or 0 when start ≥ end, matching contains,
+     * which accepts no position for such a part.
+     */
+    public long getLength() {
+        return end > start ? end - start : 0;
     }
 
     /**
@@ -136,6 +160,33 @@
         return beans;
     }
 
+    /**
+     * Sorts the list in place by START_COMPARATOR and returns it for chaining. A null list is
+     * returned as null, so the result of cursor2Beans can be passed straight in.
+     */
+    public static List<VideoPart> sortByStart(List<VideoPart> parts) {
+        if (parts != null) {
+            Collections.sort(parts, START_COMPARATOR);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the first part in the list, in list order, whose range contains the position, or
+     * null when none does or the list is null.
+     */
+    public static VideoPart findContaining(List<VideoPart> parts, long position) {
+        if (parts == null) {
+            return null;
+        }
+        for (VideoPart part : parts) {
+            if (part != null && part.contains(position)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
     public static ContentValues bean2ContentValues(VideoPart bean) {
         ContentValues values = new ContentValues();
         values.put(VIDEO_ID, bean.getVideoId());
@@ -156,4 +207,47 @@
     public boolean contains(long position) {
         return start <= position && position < end;
     }
+
+    /**
+     * Offset of the position inside this part's cache file, position - start, or -1 when the
+     * part does not contain the position. With start 100 and end 200, position 150 gives 50.
+     */
+    public long offsetOf(long position) {
+        return contains(position) ? position - start : -1;
+    }
+
+    /**
+     * Bytes cached from the position up to end, or 0 when the part does not contain it. With
+     * start 100 and end 200, position 150 gives 50 and position 200 gives 0.
+     */
+    public long remainingFrom(long position) {
+        return contains(position) ? end - position : 0;
+    }
+
+    /**
+     * True when both parts belong to the same video, both are non-empty and their half-open
+     * ranges share at least one position. [0, 100) and [100, 200) do not overlap.
+     */
+    public boolean overlaps(VideoPart other) {
+        return other != null
+                && videoId == other.videoId
+                && getLength() > 0
+                && other.getLength() > 0
+                && start < other.end
+                && other.start < end;
+    }
+
+    /**
+     * True when the other part belongs to the same video and begins exactly where this one
+     * ends, so the two together cover one unbroken range. [0, 100) is followed by [100, 200).
+     */
+    public boolean isFollowedBy(VideoPart next) {
+        return next != null
+                && videoId == next.videoId
+                && end == next.start;
+    }
+
+    private static int compareLong(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
